When the single location fix fails, the map-picking screen shows the error text in the address line, and the confirm button stays disabled for good. The only way out is to leave the screen and open it again, even when the cause was brief, such as a weak signal or location being switched on a moment too late. The screen should offer a way to try locating again after a failure, without leaving. Everything else should stay the same: the successful path, the confirm behaviour, and the broadcast sent to the receiver.

In onCreate the screen builds an address line and a disabled confirm button, then configures the location client. It uses high-accuracy mode and calls setOnceLocation(true), so each startLocation call yields exactly one callback. The listener checks getErrorCode() against LOCATION_SUCCESS. On failure it writes getErrorInfo() into the address line and returns. The inline comments say this plainly: "Only one fix is taken, so nothing on this screen retries after an error", and the button stays disabled. The confirm button is only enabled inside the AddressUtil callback, so after a failed fix nothing on the screen can change state again. The user is stuck looking at an error message.

The cause is not the once-only option itself. That option is the right choice for a picker that wants one position. What is missing is any control that starts another fix. With setOnceLocation(true), calling startLocation again on the same client simply requests one more fix and delivers it to the same listener. So a retry needs no new client, no new option and no new listener. It only needs a way for the user to trigger that call.

I could leave the client in continuous mode and let it keep retrying on its own. That would keep the GPS running while the user reads the screen. It would also keep overwriting location and the address line after a good fix, which changes the success path I want to keep. I could also make the address line itself tappable. But a bare TextView gives no hint that it does anything, and its text is the error message. A separate button labelled "重新定位" is explicit, fits the existing code-built layout of a TextView and a Button in a vertical LinearLayout, and follows the style of the confirm button.

The new button starts hidden with View.GONE, so the layout on a successful run looks as it does today. In the failure branch, next to the line that writes the error text, it becomes visible. Its click handler hides it again, puts the address line back to "定位中…" (the same text onCreate sets), and calls locationClient.startLocation(). Hiding it on click matters because a second tap during an ongoing request would queue another fix and a second callback. Keeping it hidden until the next failure means at most one request is in flight. The button is a final local declared before the listener, so the anonymous location listener can reach it just as it reaches addressView and confirm. The click handler hides the view it receives as v, so it does not need to refer to itself. locationClient is a field assigned later in onCreate, but the button can only be clicked after that assignment has run.

As an example, take a run where the fix fails. Today the address line shows the SDK's error text, the confirm button is disabled, and nothing more happens until the activity is destroyed. With the change, the same error text appears and the retry button shows below confirm. Tapping it hides the button, shows "定位中…", and starts one more fix. If that fix succeeds, the existing path runs unchanged: AddressUtil resolves the point, location is filled from the callback's LatLng, the address text is shown and confirm is enabled. If it fails again, the retry button reappears.

Nothing else changes. location is only assigned in the address callback, and a retry only happens after a failure, so location is still null while the retry is possible. Confirm stays disabled throughout, so a null is never broadcast. The broadcast action, the extra key and onDestroy's call to locationClient.onDestroy() stay as they are. The contract with AMapManager, which opens this activity through an explicit Intent, is untouched. Two comments become false and need rewording: the one beside setOnceLocation and the one above the failure check.

A test should drive the listener with a failed AMapLocation and check three things: the retry button becomes visible, the address line holds the error text, and confirm is still disabled. A click on retry should hide the button, reset the text to "定位中…", and call startLocation a second time. A later successful fix should still enable confirm and leave retry hidden.

@@ -47,6 +47,19 @@
         final Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setEnabled(false);
+        final Button retry = new Button(this);
+        retry.setText("重新定位");
+        // Hidden until a fix fails; it lets the user try again without leaving the screen.
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again so that a second tap cannot start another fix while this one runs.
+                v.setVisibility(View.GONE);
+                addressView.setText("定位中…");
+                locationClient.startLocation();
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,21 +74,24 @@
         });
         content.addView(addressView);
         content.addView(confirm);
+        content.addView(retry);
         setContentView(content);
 
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only one fix is taken, so nothing on this screen retries after an error.
+        // Each startLocation call takes only one fix; after an error the retry button starts
+        // another one.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // On failure, the error text replaces the address line and the button stays
-                // disabled.
+                // On failure, the error text replaces the address line, the confirm button stays
+                // disabled and the retry button appears.
                 if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     addressView.setText(aMapLocation.getErrorInfo());
+                    retry.setVisibility(View.VISIBLE);
                     return;
                 }
                 LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
